When BranchMapContent repeats its composable call, it forgets what was known about the arguments the first time. The constructor accepts a change mask as its last argument but drops it, and every repeat reports only the lowest bit. The composable therefore has to work out again which arguments are the same or static. Please make the repeated call carry the mask given at construction, adjusted for recomposition and still forcing the body to run. A mask of 0 must behave as it does today, and the constructor signature must stay unchanged. Callers passing other masks will see those bits reach the composable.

The constructor takes seventeen values for the composable and then an int named changed. The header speaks only of the seventeen arguments, and the int has no field behind it, so whatever a caller passes there is lost as soon as construction ends. invoke then builds its mask from the constant 1, and the comment above the call says openly that no per-argument change bits reach BranchMapContent. The parameter looks meaningful and has no effect.

That matters because the mask is how a Compose caller tells a composable what it already knows about each argument. An empty slot means "unknown", so the callee must compare the value itself if it wants the answer. A repeated call is precisely the case where a lot is known: the values come from final fields and cannot have moved since the object was built. Sending 1 is safe, but it discards that knowledge on every repeat. The cost is extra comparison work rather than a wrong screen, so I treat this as a missing capability, not a rendering fault.

I want to keep the mask in a field of its own and have invoke combine it with 1 before handing it to updateChangedFlags. The lowest bit has to stay set, since it asks for the body to run even if all arguments look unchanged. The library function is already called here, and its purpose is to adapt a mask for a repeat: a slot marked "different" becomes "same", while "same", "static" and "unknown" stay as they were. Passing the stored int straight through would be wrong, because it could claim a difference that held only for the first call.

Some values make this concrete. With changed equal to 0, the present code sends updateChangedFlags(1), which is 1, and the new code computes 0 | 1 and sends the same thing. With changed equal to 6, the first slot says that the branch list is static. Today the composable still receives 1; afterwards it receives 7, so the static mark survives. With changed equal to 4, the first slot says "different"; 4 | 1 is 5, and the adjustment turns that into 3, meaning "same" plus the forced run. Today that case also ends as 1.

A mask that already has its lowest bit set, or that has already been through the adjustment, does no harm: or-ing in 1 changes nothing, and adjusting 3 or 7 again gives 3 or 7. There is also a limit worth writing down. Each argument takes three bits above the lowest one, so a single int describes ten arguments, here from the branch list to onBack. The other seven, starting at onMapLoaded, get no bits from this mask. The call has only one int for flags, so I leave that alone and state it beside the field.

There is a naming trap in invoke. Its second parameter is also called changed, but it is an Object supplied by whoever invokes the function, not the mask from construction. Using it would mix up two different things, so it stays ignored, and the code reads the field explicitly. I put the adjusted mask in a local called flags, which keeps the two apart and spares the already long call another nested expression.

The constructor signature and the order of the seventeen arguments do not move, so existing construction code still compiles. What a caller can notice is one more public field and, for a mask with bits above the lowest, a different int arriving at the composable. The object is probably built in BranchMapSheetKt, where the composable lives; it still has to be checked that the int passed there is the composable's own mask and not a filler value. The comment in invoke describes the old constant and the header does not mention the mask, so both have to change as well.

A test should pin the final int for masks 0, 4 and 6, expecting 1, 3 and 7, and confirm that the second argument of invoke has no influence on it. It should also check that the seventeen values still arrive in constructor order, since the call line is touched and several neighbouring arguments share a type.

@@ -1,10 +1,12 @@
 /*
- * Stores the seventeen arguments of one BranchMapSheetKt.BranchMapContent call in final fields so
- * invoke can repeat the call with a supplied Composer. These are the branch list, the show-map and
- * show-list switches, the SheetStateHolder, selection state, map points, seven callbacks and the
- * modifier. Values move only from the constructor into the fields and then, unchanged and in
- * constructor order, into the composable. invoke ignores its second argument and returns
- * Unit.INSTANCE.
+ * Stores the seventeen arguments of one BranchMapSheetKt.BranchMapContent call, and the change mask
+ * that came with them, in final fields so invoke can repeat the call with a supplied Composer. The
+ * arguments are the branch list, the show-map and show-list switches, the SheetStateHolder,
+ * selection state, map points, seven callbacks and the modifier. They move only from the
+ * constructor into the fields and then, unchanged and in constructor order, into the composable.
+ * The change mask is the one value that is adjusted on the way: invoke sets its lowest bit and
+ * lets updateChangedFlags adapt the rest for a repeated call. invoke ignores its second argument
+ * and returns Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -30,6 +32,13 @@
      * and only shows up in what the composable receives.
      */
     public final List $branches;
+    /**
+     * Change mask of the call being repeated, kept as it was passed in. Above the lowest bit each
+     * argument takes three bits, so one int covers the first ten arguments, $branches to $onBack.
+     * The seven from $onMapLoaded on have no bits here and the composable has to compare them
+     * itself.
+     */
+    public final int $changed;
     public final SheetStateHolder $filter;
     public final boolean $isSelectable;
     public final Modifier $modifier;
@@ -53,7 +62,8 @@
 
     /**
      * Parameter order matches the argument order invoke passes to BranchMapContent, not the order
-     * the fields are declared in.
+     * the fields are declared in. The trailing changed is the mask of the call to repeat; 0 means
+     * that nothing is known about the arguments.
      */
     public BranchMapContent(List branches, boolean showMap, boolean showList, SheetStateHolder filter, boolean isSelectable, Function0 onBranchClick, Function1 onMapMove, Function1 onBranchSelect, BranchGeoPointItemModel selectedBranch, Function0 onBack, Function0 onMapLoaded, Function0 onRetry, Function0 onRefresh, List points, MapPoint selectedBranchLocationPoint, MapPoint userLocationPoint, Modifier modifier, int changed) {
         this.$branches = branches;
@@ -73,13 +83,17 @@
         this.$selectedBranchLocationPoint = selectedBranchLocationPoint;
         this.$userLocationPoint = userLocationPoint;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // The mask is built from the constant 1 alone, so only the lowest bit is set and no
-        // per-argument change bits reach BranchMapContent.
-        BranchMapSheetKt.BranchMapContent(this.$branches, this.$showMap, this.$showList, this.$filter, this.$isSelectable, this.$onBranchClick, this.$onMapMove, this.$onBranchSelect, this.$selectedBranch, this.$onBack, this.$onMapLoaded, this.$onRetry, this.$onRefresh, this.$points, this.$selectedBranchLocationPoint, this.$userLocationPoint, this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The lowest bit forces the body to run even when every argument is known to be the same.
+        // updateChangedFlags turns "different" marks into "same", because the fields still hold
+        // the values of the first call. The mask comes from the constructor, not from the second
+        // argument of invoke.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        BranchMapSheetKt.BranchMapContent(this.$branches, this.$showMap, this.$showList, this.$filter, this.$isSelectable, this.$onBranchClick, this.$onMapMove, this.$onBranchSelect, this.$selectedBranch, this.$onBack, this.$onMapLoaded, this.$onRetry, this.$onRefresh, this.$points, this.$selectedBranchLocationPoint, this.$userLocationPoint, this.$modifier, (Composer) composer, flags);
         return Unit.INSTANCE;
     }
 }
